Providers in AppModule that take more than one dependency are laid out in several different ways. Some align parameters under the opening bracket, others put everything on one line that runs well past 120 columns, and provideVoicePlayer does not state what it returns. This makes it hard to see what each provider needs and in which order. Give every such provider one layout: one parameter per line, the return type stated, and constructor calls that are too long for a line wrapped the same way. Bindings, parameter names and order, and runtime behaviour must stay exactly as they are.

This is purely a matter of source style. The module's providers are short, and nearly all of their content is the list of things they need and the type they expose. If that list is hard to scan, the provider has lost most of its value as documentation. The ones with a single parameter read well enough, so I concentrate on those that take two or more.

At present these providers follow at least three conventions. provideTokenInteractor and provideLoginInteractor start the first parameter right after the bracket and align the rest beneath it. provideVoicePlayer, provideTwoFactorDataModel and provideVoiceDownloadService put the complete parameter list on one line. provideTrackers and provideIntentNavigator also keep the parameters on one line, but move the expression body to the next.

The aligned form is fragile, because its indentation depends on the length of the function name. In provideLoginInteractor the parameters sit at column 31 only because that is where the bracket ends. Renaming such a function means re-indenting every parameter line, which buries the real change. The provider that takes a Context, a Gson, a PreferencesStorage and a DeviceTokenStore already shows the result: its continuation lines sit one column short of the bracket they are meant to line up with.

The single-line form has the opposite problem. The signature of provideTwoFactorDataModel runs past 120 columns, so its return type, AuthAvailability, falls off the edge of many editors and side-by-side review panes. The CompositeTracker call in provideTrackers is worse, because two nested constructor calls with three arguments each share a line with trackersStatusManager. Counting brackets is the only way to tell which argument belongs to which tracker.

The layout I settle on is the standard Kotlin one for long signatures: a break after the opening bracket, one parameter per line with a single extra indent, and the closing bracket on its own line followed by the return type. The indentation no longer depends on any name, and the return type always appears in the same place, directly after the closing bracket. Adding or dropping a dependency then touches its own line and at most a neighbouring comma.

For the constructor calls I apply the same shape only where the call does not fit comfortably. AuthDependencies takes nine arguments, currently split five and four across two lines at an arbitrary point, so it becomes one argument per line. The composite tracker call gets one line per tracker plus one for the status manager, and each tracker's own three arguments stay together because they fit. Short calls such as TokenInteractor(accountContext!!, tokenProvider!!) stay on one line, since wrapping two short arguments adds height and no clarity.

I consider converting every expression body to a block body at the same time, because the two forms are mixed. I decide against it. Both are idiomatic Kotlin, and the difference does not stop anyone from reading a provider's inputs. So provideTrackers, provideVoicePlayer, provideIntentNavigator and provideVoiceDownloadService remain expression functions, with the constructor call beginning right after the return type. That keeps the work about layout and nothing else.

provideVoicePlayer needs one small addition. It has no declared return type, so the type comes from its VoicePlayer(...) body, whereas the other providers I am reformatting all declare theirs. Since a constructor call yields exactly that class, writing VoicePlayer as the return type gives the same signature as before. It also guards the binding a little: if someone later replaced the body with a subclass, the inferred type would silently change what the module provides, while a declared type would hold it steady.

Nothing may change for callers. The factory classes call these methods on the module instance with positional arguments; one, for example, calls provideIntentNavigator with an intent helper followed by a command listener. So parameter order has to survive the reformatting, and I also keep every parameter name, odd or not, in case some Kotlin code uses named arguments. The annotations, including the Synchronized one on provideTrackers, stay where they are.

The nullable parameters deserve care, because this is where a reformat could do accidental harm. Each !! must stay on the same argument, and the arguments must keep their order, since Kotlin evaluates them from left to right. Take provideVoicePlayer with a valid downloader, a null audioFocusNotificator and a null voiceCacheCleaner. Today the second argument throws a NullPointerException before the third is evaluated, and under the new layout the second argument still throws first. With three non-null values both forms return a new VoicePlayer built from the same three objects.

There is a modest side benefit in that same case. Today all three !! operators of provideVoicePlayer share one source line, so the line number in a stack trace cannot tell which input was null. Similarly, the first line of the AuthDependencies call holds four of them. With one argument per line, the reported line should point to the specific input. I treat this as a bonus and not a goal, and the two-argument calls that stay on one line do not gain it.

I leave out trailing commas after the last parameter or argument. They would make later additions slightly cleaner, but they need Kotlin 1.4 or newer, and I have not checked which language version the build uses. Nothing around these providers uses them either, so introducing them here would be a new convention of its own. Leaving them out costs one extra touched line when a parameter is appended, which is acceptable.

The comments inside these providers need checking against the new shape as well. In provideLoginInteractor the comment says that the application goes first, that six nullable inputs are forced non-null and that the two navigation inputs are non-null by type. All of this still holds, because app remains the first argument, the same six arguments carry !!, and navigationManager and navigationDestinations follow without it. The other comments between a signature and its return describe values and types, not layout, so none needs rewording.

A new unit test would have little to pin down, because no result, exception or binding differs. The useful check is that the project compiles, including the factory classes and the place that constructs AppModule, since a swapped parameter of a different type would fail there. Beyond that I would compare each signature and each argument list token by token with its earlier form. If the project runs a formatter or style checker, it is probably worth confirming that its configured rules accept this layout.

@@ -87,8 +87,10 @@
     }
 
     @Provides
-    fun provideTokenInteractor(accountContext: AccountState?,
-                               tokenProvider: TextHolder?): SettingsState {
+    fun provideTokenInteractor(
+        accountContext: AccountState?,
+        tokenProvider: TextHolder?
+    ): SettingsState {
         // Both inputs are forced non-null; the TokenInteractor is exposed only as SettingsState.
         return TokenInteractor(accountContext!!, tokenProvider!!)
     }
@@ -100,8 +102,14 @@
 
     @Provides
     @Synchronized
-    fun provideTrackers(appInfo: AppInfo, trackersStatusManager: TrackersStatusManager): CommandListener =
-        CompositeTracker(MixPanelTracker(app.getContext(), appInfo.isTest, appInfo.flavor), AppMetricaTracker(app, appInfo.environment, appInfo.isTest), trackersStatusManager)
+    fun provideTrackers(
+        appInfo: AppInfo,
+        trackersStatusManager: TrackersStatusManager
+    ): CommandListener = CompositeTracker(
+        MixPanelTracker(app.getContext(), appInfo.isTest, appInfo.flavor),
+        AppMetricaTracker(app, appInfo.environment, appInfo.isTest),
+        trackersStatusManager
+    )
 
     /**
      * This feature-toggle-backed manager is the TrackersStatusManager that provideTrackers passes
@@ -111,19 +119,30 @@
     fun provideFeatureGate(garsaToService: FeatureToggleRepository): TrackersStatusManager = MixpanelFeatureToggle(garsaToService)
 
     @Provides
-    fun provideLoginInteractor(preferences: SharedPreferences?,
-                               apiFactory: RetrofitServiceFactory?,
-                               phoneProvider: TextProvider?,
-                               accountStateProvider: AuthAvailability?,
-                               authTypeInfoProvider: AuthTypeInfoSource?,
-                               loginByTokenCometService: PinInfoSource?,
-                               navigationManager: NavigationManager,
-                               navigationDestinations: NavigationHolder): TwoFactorDependencies {
+    fun provideLoginInteractor(
+        preferences: SharedPreferences?,
+        apiFactory: RetrofitServiceFactory?,
+        phoneProvider: TextProvider?,
+        accountStateProvider: AuthAvailability?,
+        authTypeInfoProvider: AuthTypeInfoSource?,
+        loginByTokenCometService: PinInfoSource?,
+        navigationManager: NavigationManager,
+        navigationDestinations: NavigationHolder
+    ): TwoFactorDependencies {
 
         // The application itself goes first; the six nullable inputs are forced non-null, while
         // the two navigation inputs are non-null by type.
-        return AuthDependencies(app, preferences!!, apiFactory!!, phoneProvider!!, accountStateProvider!!,
-            authTypeInfoProvider!!, loginByTokenCometService!!, navigationManager, navigationDestinations)
+        return AuthDependencies(
+            app,
+            preferences!!,
+            apiFactory!!,
+            phoneProvider!!,
+            accountStateProvider!!,
+            authTypeInfoProvider!!,
+            loginByTokenCometService!!,
+            navigationManager,
+            navigationDestinations
+        )
     }
 
     @Provides
@@ -134,8 +153,15 @@
      * provideVoiceDownloadService and provideVoiceFocusNotificator in this module.
      */
     @Provides
-    fun provideVoicePlayer(fileDownloadService: VoiceDownloader?, audioFocusNotificator: AudioFocusController?, voiceCacheCleaner: VoiceCacheCleaner?) = VoicePlayer(
-        fileDownloadService!!, audioFocusNotificator!!, voiceCacheCleaner!!)
+    fun provideVoicePlayer(
+        fileDownloadService: VoiceDownloader?,
+        audioFocusNotificator: AudioFocusController?,
+        voiceCacheCleaner: VoiceCacheCleaner?
+    ): VoicePlayer = VoicePlayer(
+        fileDownloadService!!,
+        audioFocusNotificator!!,
+        voiceCacheCleaner!!
+    )
 
     @Provides
     fun provideBaseUtils(): CurrencyFormatter {
@@ -143,7 +169,10 @@
     }
 
     @Provides
-    fun provideTwoFactorDataModel(accountContext: AccountState?, garsaToService: FeatureToggleRepository?): AuthAvailability {
+    fun provideTwoFactorDataModel(
+        accountContext: AccountState?,
+        garsaToService: FeatureToggleRepository?
+    ): AuthAvailability {
         // Both inputs are forced non-null; this checker is the AuthAvailability that
         // provideLoginInteractor receives.
         return TwoFactorFeatureChecker(accountContext!!, garsaToService!!)
@@ -212,8 +241,10 @@
     }
 
     @Provides
-    fun provideIntentNavigator(intentStarter: IntentHelper?, analyticsTracker: CommandListener?): DeepLinkHandler =
-        DeepLinkHandler(intentStarter!!, analyticsTracker!!)
+    fun provideIntentNavigator(
+        intentStarter: IntentHelper?,
+        analyticsTracker: CommandListener?
+    ): DeepLinkHandler = DeepLinkHandler(intentStarter!!, analyticsTracker!!)
 
     /**
      * Each request creates a new factory and a new storage from it.
@@ -230,7 +261,10 @@
      * Its FileStorage comes from provideStorage, so each downloader gets newly created storage.
      */
     @Provides
-    fun provideVoiceDownloadService(filesRepository: FileRepository?, storage: FileStorage?): VoiceDownloader = DefaultVoiceDownloader(filesRepository!!, storage!!)
+    fun provideVoiceDownloadService(
+        filesRepository: FileRepository?,
+        storage: FileStorage?
+    ): VoiceDownloader = DefaultVoiceDownloader(filesRepository!!, storage!!)
 
     @Provides
     fun provideSessionStorage(application: Application): FraudTracker {
@@ -267,13 +301,20 @@
     }
 
     @Provides
-    fun provideGalvenorTracker(context: Context,
-                              gson: Gson,
-                              sharedPreferencesUtils: PreferencesStorage,
-                              deviceTokenProvider: DeviceTokenStore): GalvenorManager {
+    fun provideGalvenorTracker(
+        context: Context,
+        gson: Gson,
+        sharedPreferencesUtils: PreferencesStorage,
+        deviceTokenProvider: DeviceTokenStore
+    ): GalvenorManager {
         // applicationContext is read again from the injected Context before it is handed to the
         // manager, together with the Gson, preferences storage and device token store.
-        return GalvenorManagerImpl(context.applicationContext, gson, sharedPreferencesUtils, deviceTokenProvider)
+        return GalvenorManagerImpl(
+            context.applicationContext,
+            gson,
+            sharedPreferencesUtils,
+            deviceTokenProvider
+        )
     }
 
     @Provides
